The adapter only lets callers append rows, replace a row, or remove rows by equality. There is no way to insert at a chosen position, remove by position or range, move a row, or empty the list with animations. Callers have to reach into the list returned by getItems, which may be null. Then they must work out adapter positions, including any header rows, and send the notification themselves. It is easy to get this wrong, and a mismatch between the data and the view can crash the RecyclerView. The adapter should offer these positional operations itself and notify correctly, also when header rows precede the data.

The adapter keeps its data rows in mListItems and turns each mutation into the matching RecyclerView notification. It shifts every position by innerGetHeaderCount so that a subclass with header rows still reports the right adapter positions. Today the mutations are few. addItem appends one element and notifies the last position. addItems appends a collection and notifies a range starting after the existing rows. The two myNotifyItemChanged overloads replace an element. removeItem drops the first equal element. removeItems drops every equal element and falls back to a full refresh.

That leaves out everything positional. Suppose a caller wants to insert a row in the middle, delete the third row, drop a block of rows after a failed page load, reorder a row after a drag, or empty the list. They have to call getItems, mutate the list directly, and then compute the adapter position and call the right notify method. getItems returns the raw field, which setItems can leave null. The caller also has to remember the header offset. HeaderEasyAdapter overrides getItem to subtract numHeaders and getItemCount to add headers and footers, so data index and adapter position differ there. If the list changes without a matching notification, the RecyclerView's internal state diverges from the adapter, and that ends in an inconsistency exception on the next layout.

So I want the adapter to own these operations. I am adding an indexed addItem, an indexed addItems, removeItemAt, removeItemRange, moveItem and clearItems. All of them take data indexes, counted without headers, exactly like myNotifyItemChanged(int, T) already does. Each one applies the header offset once, at the notification. Keeping the index space the same as the existing indexed method matters more than anything else here. Callers already pass data indexes to myNotifyItemChanged, and mixing two index spaces in one class would be a trap.

For the single insert I rely on List.add(int, E). It throws IndexOutOfBoundsException for an index below zero or above the size, and an index equal to the size appends. The throw happens before any notification, so a bad index leaves both list and view untouched. The notification is notifyItemInserted(innerGetHeaderCount() + index). Example with one header and items A, B, C: addItem(1, X) yields A, X, B, C and notifies position 2. The old way needed getItems().add(1, X) followed by notifyItemInserted(2) written by hand. Forgetting the header would have notified 1, which animates the wrong row.

I considered overload ambiguity. addItem(T) and addItem(int, T) differ in arity, so even with T being Integer, a one-argument call still picks the existing method. For removal by index I deliberately avoid overloading removeItem. With T as Integer, removeItem(3) would silently switch from "remove the element equal to 3" to "remove position 3" and break existing callers. Hence the separate name removeItemAt. Inside it, mListItems.remove(index) receives a primitive int, so it binds to List.remove(int) and returns the removed element. I pass that element back to the caller.

The indexed addItems mirrors the existing addItems. An empty collection returns false and sends nothing, which matches the current rule. I check the index explicitly against mListItems.size() before calling addAll. A stored list supplied by the caller may be any List implementation, and I want the same IndexOutOfBoundsException before any change no matter what that list does. On success it notifies a range at innerGetHeaderCount() + index with items.size() rows. With one header and A, B, C, inserting two items at index 0 notifies positions 1 and 2 as one range.

removeItemRange uses subList(start, start + count).clear(). That removes the block in one step and fits a single notifyItemRangeRemoved. Repeated remove(start) calls would also work, but they are clumsier. I write the bounds check as count > size - start rather than start + count > size so that large values cannot overflow into a negative sum. When start is past the end, size - start is negative, so any non-negative count fails the check, as it should. A count of zero is valid and does nothing. With one header and A, B, C, removeItemRange(1, 2) leaves A and notifies two rows removed from position 2.

moveItem removes the element at fromIndex and inserts it at toIndex. The element therefore ends up exactly at toIndex, and the rows in between shift by one, which is what notifyItemMoved describes. Both indexes must be inside the current list. Equal indexes return without a notification, because a move onto itself would only trigger a pointless animation. With one header and A, B, C, moveItem(0, 2) gives B, C, A and calls notifyItemMoved(1, 3). This is the hook a drag-to-reorder callback needs, and it currently has no safe way to reach the list.

clearItems empties the list in place and notifies the removed range starting right after the headers. I chose an animated range removal over notifyDataSetChanged because the count is known exactly. For a null or already empty list it does nothing and sends nothing. It clears in place rather than swapping in a new list. The header comment already states that the list is stored by reference, so I spell out that a list shared with the caller is emptied too. That is the consequence of the existing storage contract, not a new one.

There is an alternative the code itself suggests: keep the door open through getItems and document that callers must notify. setItemsWithoutNotifying already works that way. But that pushes exactly the error-prone arithmetic onto every caller, and it does nothing about the null field. The new methods replace null with an empty list the way addItem and removeItems already do. A caller who never set items gets an ordinary IndexOutOfBoundsException rather than a NullPointerException.

I am leaving addItemFirst alone. Its comment says it sends no notification, and existing callers probably notify afterwards themselves. Adding a notification there could double-notify and corrupt the RecyclerView state. Callers who want an animated insert at the top can use the new indexed addItem with index 0. removeItem also keeps its current behaviour. The existing append path, the full-refresh removeItems and setItems are unchanged. Nothing that HeaderEasyAdapter relies on changes: getItem and getItemCount keep their signatures and results.

Two comments become false or incomplete with these methods, and I mend both. The field comment lists exactly which methods replace a null list with an empty one, and the new ones join that list. I note that clearItems treats null as empty rather than creating a list. The class header gains a sentence saying that positional operations take data indexes and notify at the header-shifted positions. I am careful to bound-check against mListItems.size() rather than getItemCount. In the header subclass getItemCount includes headers and footers, so using it would let an index run past the data.

A test should pin down the notified positions with a non-zero header count: insert, range insert, removal, range removal, move and clear, each checked against the expected adapter position and count. It should also cover the failure cases. An index of -1 or one past the end must throw IndexOutOfBoundsException with the list unchanged and no notification sent. A zero count in removeItemRange and equal indexes in moveItem must be no-ops without notifications. An empty collection in the indexed addItems must return false. Finally, the indexed operations must work on an adapter whose items were set to null.

@@ -3,7 +3,9 @@
  * notification, shifting positions by innerGetHeaderCount so that a subclass with header rows gets
  * correct positions. getItem, getItemCount and getRealItemCount all read that list and create an
  * empty one if it is null. A list passed to the constructor or setItems is stored by reference, so
- * outside changes to it show up in the adapter without any notification.
+ * outside changes to it show up in the adapter without any notification. Positional inserts,
+ * removals and moves take data indexes, counted without the header rows, and notify the matching
+ * header-shifted positions so that callers never compute adapter positions themselves.
  */
 package com.bralefen.views.adapter;
 
@@ -18,8 +20,9 @@
  */
 public abstract class EasyRecyclerAdapter<T> extends BaseEasyRecyclerAdapter<T> {
     /**
-     * setItems can leave this null. Only getItem, getItemCount, getRealItemCount, addItem and
-     * removeItems replace null with an empty list.
+     * setItems can leave this null. Only getItem, getItemCount, getRealItemCount, both addItem
+     * methods, addItems with an index, removeItemAt, removeItemRange, moveItem and removeItems
+     * replace null with an empty list. clearItems treats null as an empty list.
      */
     private List<T> mListItems;
     public EasyRecyclerAdapter(Context context, List<T> items) {
@@ -34,6 +37,19 @@
         mListItems.add(item);
         // The appended element is the last data row, which follows the header rows.
         notifyItemInserted(innerGetHeaderCount() + mListItems.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given data index, counted without the header rows. An index equal to
+     * the number of items appends. An index below 0 or past the end throws
+     * IndexOutOfBoundsException and leaves the list and the view untouched.
+     */
+    public void addItem(int index, T item) {
+        if (mListItems == null) {
+            mListItems = new ArrayList<>();
+        }
+        mListItems.add(index, item);
+        notifyItemInserted(innerGetHeaderCount() + index);
     }
 
     /**
@@ -63,6 +79,28 @@
         return false;
     }
 
+    /**
+     * Inserts the items at the given data index in the collection's iteration order. An empty
+     * collection returns false and leaves the list and the view untouched, as in addItems.
+     */
+    public boolean addItems(int index, Collection<T> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (mListItems == null) {
+            mListItems = new ArrayList<>();
+        }
+        // Checked first so that a bad index throws before the list changes.
+        if (index < 0 || index > mListItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mListItems.size());
+        }
+        if (mListItems.addAll(index, items)) {
+            notifyItemRangeInserted(innerGetHeaderCount() + index, items.size());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public T getItem(int position) {
         if (mListItems == null) {
@@ -116,6 +154,26 @@
     }
 
     /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one.
+     * Both indexes must lie inside the list. Equal indexes send no notification.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (mListItems == null) {
+            mListItems = new ArrayList<>();
+        }
+        int size = mListItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mListItems.add(toIndex, mListItems.remove(fromIndex));
+        notifyItemMoved(innerGetHeaderCount() + fromIndex, innerGetHeaderCount() + toIndex);
+    }
+
+    /**
      * Removes only the first equal element and notifies that single position.
      */
     public boolean removeItem(T obj) {
@@ -129,6 +187,19 @@
     }
 
     /**
+     * Removes the item at the given data index and returns it. An index below 0 or at or past the
+     * end throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int index) {
+        if (mListItems == null) {
+            mListItems = new ArrayList<>();
+        }
+        T removed = mListItems.remove(index);
+        notifyItemRemoved(innerGetHeaderCount() + index);
+        return removed;
+    }
+
+    /**
      * removeAll can drop several, possibly scattered, elements equal to the given items, so one
      * full refresh replaces per-position notifications.
      */
@@ -143,6 +214,40 @@
         return false;
     }
 
+    /**
+     * Removes count items starting at the given data index with one range notification. A count
+     * of 0 does nothing. A range that does not lie inside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (mListItems == null) {
+            mListItems = new ArrayList<>();
+        }
+        // Compared as a difference so that large values cannot overflow the sum.
+        if (start < 0 || count < 0 || count > mListItems.size() - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                    + ", size: " + mListItems.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        mListItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(innerGetHeaderCount() + start, count);
+    }
+
+    /**
+     * Empties the list in place and notifies the removed range after the header rows. Since the
+     * list is stored by reference, a list shared with the caller is emptied as well.
+     */
+    public void clearItems() {
+        if (mListItems == null || mListItems.isEmpty()) {
+            return;
+        }
+        int count = mListItems.size();
+        mListItems.clear();
+        notifyItemRangeRemoved(innerGetHeaderCount(), count);
+    }
+
     public void setItems(List<T> items) {
         this.mListItems = items;
         notifyDataSetChanged();
